The payment page has no way to learn when the user switches payment method in the list. The adapter only writes the static Pay.PAY_TYPE, so anything on the page that depends on the method cannot update when the choice changes. The row can also disagree with the stored value. If Pay.PAY_TYPE holds something that is neither Alipay nor WeChat, the WeChat button is shown checked but the stored value stays unknown. The page should be told about every change of method, and the stored value should always match the button the user sees.

Today the payment-method row, type 2 in getView, works like this. It finds the RadioGroup and detaches any old listener. It checks R.id.item_zhifubao when Pay.PAY_TYPE equals context.ZHIFBAO and R.id.item_weixin otherwise. Then it attaches a listener that writes context.ZHIFBAO or context.WEIXIN back into Pay.PAY_TYPE. The static field is the only output. The Pay activity creates the adapter with itself and the list, and it has no callback to hook into. It could only read Pay.PAY_TYPE again at some later moment, such as when the pay button is pressed. That is too late for anything that should react while the user is choosing, such as a label or a button caption that names the method.

The second weakness is in the bind itself, and the existing comment states it openly: any value other than ZHIFBAO checks the WeChat button. Nothing writes that choice back. Suppose Pay.PAY_TYPE holds a value that is neither ZHIFBAO nor WEIXIN when the row is first bound. The user then sees WeChat selected while the stored value is still that third value. If they accept the default and never touch the group, onCheckedChanged never fires, and the page goes on with a method that matches no button. What is displayed and what is stored diverge until the user actually taps something.

I want both problems solved in one place, because they are the same concern. Every time the stored choice changes, for whatever reason, it should go through one path that writes Pay.PAY_TYPE and then tells whoever is interested. I will add a private applyPayType(boolean zhifubao). It assigns context.ZHIFBAO or context.WEIXIN exactly as the current listener does, then calls an optional listener. The RadioGroup's onCheckedChanged calls it with checkedId == R.id.item_zhifubao. So the mapping stays identical to today, including a checkedId of -1, which still ends up as WEIXIN.

For the callback I will add a small nested public interface with one method, onPayTypeChanged(boolean zhifubao), plus a setter on the adapter. I pass a boolean rather than the PAY_TYPE value itself. The current lines only ever compare that value with == and assign it from context constants, so a boolean keeps the interface independent of whatever type the field has. The listener can still read Pay.PAY_TYPE if it needs the raw value. The listener is optional and may be set to null. The constructor does not change, so the line in Pay that builds the adapter with Pay.this and mList compiles and behaves as before. WXAdapter only uses the static setInfoRow, which I leave untouched.

I considered having the adapter call a method on Pay directly, since it already holds a Pay reference. That would mean inventing a method on the activity that I should not define from here. It would also tie the adapter to one way of reacting. A listener interface keeps the adapter self-contained, and the activity can opt in with one call.

For the divergence, the bind normalises before it checks the button. If Pay.PAY_TYPE is neither context.ZHIFBAO nor context.WEIXIN, it calls applyPayType(false), which stores WEIXIN and reports it. This matches what the row already shows for such values, so nothing changes visually. Only the stored value now agrees with the screen. I use != to mirror the existing == comparison rather than introduce equals, so that I assume nothing new about the field's type.

Order matters inside the bind. The normalising call happens after the old group listener has been detached and before the check. So the programmatic check cannot trigger onCheckedChanged and report the same change twice. The new group listener is attached afterwards, as today. For a normal value, ZHIFBAO or WEIXIN, the bind writes nothing and calls nothing. Recycling a row therefore produces no spurious callbacks.

One edge case is re-entrancy. A listener might call notifyDataSetChanged from onPayTypeChanged while the normalising call runs inside getView. The rebind that follows then finds WEIXIN already stored and does not call back again, so there is no loop. A user tap that lands on the button already checked fires nothing, because RadioGroup only reports actual changes. That suits a change callback.

Here are two examples. First, Pay.PAY_TYPE holds some value that is neither constant and the row is bound. Today WeChat is checked and Pay.PAY_TYPE keeps its value. Afterwards WeChat is still checked, Pay.PAY_TYPE becomes context.WEIXIN, and the listener, if set, gets onPayTypeChanged(false) once. Second, the user taps the Alipay button. Today Pay.PAY_TYPE becomes context.ZHIFBAO and nothing else happens. Afterwards the same assignment happens, and then the listener gets onPayTypeChanged(true).

Some comments become false and need mending. The file header should say that changes are reported to an optional listener, and that an unknown value is replaced by WeChat. The inline comment above group.check must no longer say that any non-ZHIFBAO value simply checks WeChat. By that point the value is always one of the two, and the check just follows it. The comment about detaching the old listener stays true.

A test should pin down several things. Binding the type-2 row with an unknown Pay.PAY_TYPE stores WEIXIN and calls the listener exactly once with false. Binding again with WEIXIN or ZHIFBAO calls nothing. Checking the Alipay button stores ZHIFBAO and reports true, and checking WeChat reports false. With no listener set, the tap still updates Pay.PAY_TYPE. Rows of type 0 and 1 are unaffected, since their branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Renders the payment page list, choosing one of three layouts per row from PayInfo.type and
  * filling only that type's fields. The payment-method row reads and writes the static
- * Pay.PAY_TYPE, so the selection lives outside the adapter and survives row recycling. setInfoRow
- * is shared with WXAdapter, whose layout must carry the same view ids.
+ * Pay.PAY_TYPE, so the selection lives outside the adapter and survives row recycling. Every change
+ * of that selection, including replacing a value the row cannot show with WEIXIN, is reported to an
+ * optional listener. setInfoRow is shared with WXAdapter, whose layout must carry the same view ids.
  */
 package com.qualeria.culturalTJDL.MVC.View.adapter;
 
@@ -30,9 +31,29 @@
     private static final int[] LAYOUTS = {R.layout.pay_item_info, R.layout.pay_item_price, R.layout.pay_item_type};
     private Pay context;
 
+    /**
+     * 支付方式变化回调
+     */
+    public interface OnPayTypeChangeListener {
+        /**
+         * Called after Pay.PAY_TYPE has been given a new value, either by the user or because the
+         * row replaced a value it cannot show; zhifubao is true when the new value is ZHIFBAO.
+         */
+        void onPayTypeChanged(boolean zhifubao);
+    }
+
+    private OnPayTypeChangeListener payTypeListener;
+
     public PayAdapter(Pay context, List<PayInfo> list) {
         super(context, 0, list);
         this.context = context;
+    }
+
+    /**
+     * May be null, which stops the callbacks; Pay.PAY_TYPE is still written either way.
+     */
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeListener = listener;
     }
 
     @Override
@@ -70,18 +91,33 @@
                 // Detach the listener first, so the programmatic check below does not fire a
                 // listener left over from a recycled row.
                 group.setOnCheckedChangeListener(null);
-                // The checked button always follows Pay.PAY_TYPE on every bind, and any value
-                // other than ZHIFBAO checks the WeChat button.
+                // The group can only show ZHIFBAO or WEIXIN, so any other value is replaced by
+                // WEIXIN here, while no listener is attached, and the stored choice always matches
+                // the checked button.
+                if (Pay.PAY_TYPE != context.ZHIFBAO && Pay.PAY_TYPE != context.WEIXIN) {
+                    applyPayType(false);
+                }
+                // The checked button always follows Pay.PAY_TYPE on every bind.
                 group.check(Pay.PAY_TYPE == context.ZHIFBAO ? R.id.item_zhifubao : R.id.item_weixin);
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        Pay.PAY_TYPE = checkedId == R.id.item_zhifubao ? context.ZHIFBAO : context.WEIXIN;
+                        applyPayType(checkedId == R.id.item_zhifubao);
                     }
                 });
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Stores the choice in Pay.PAY_TYPE and tells the listener, if there is one.
+     */
+    private void applyPayType(boolean zhifubao) {
+        Pay.PAY_TYPE = zhifubao ? context.ZHIFBAO : context.WEIXIN;
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeChanged(zhifubao);
+        }
     }
 
     /**
